The crash handler gives up part way through. If any step before the restart throws, the rest of the handler is skipped. Examples are a missing package info, a failing analytics call or an overriding crash hook. The app is then neither restarted nor shut down. It just stops, with the original crash only in the log. The same happens when a crash arrives before install has stored a context. Reporting and the hook should be best effort, and a failed restart should still exit the app. A crash with no context should be passed on to whatever handler was registered before.

Today uncaughtException runs its steps in a straight line: logError, reportError, onCrashHook, a 25 ms sleep, restartApp, then ActivityStack's exitApp. Nothing between the logging and the exit is guarded. An exception thrown by any step leaves the handler at that point, so every later step is skipped. Since install replaced the process-wide default handler and threw the old one away, no fallback is left to end the process. A crashed main thread that is never cleaned up most likely leaves a frozen app rather than a restarted one.

The clearest failure is inside reportError itself. It asks the package manager for its own package and swallows NameNotFoundException with an empty catch, leaving info null. The very next statement reads info.versionCode and info.versionName as arguments to String.format. In that case the handler throws a NullPointerException of its own, and restartApp and exitApp never run. So the one case the catch block claims to handle is the case that breaks the crash handler.

The other unguarded steps have the same weakness. MobclickAgent.onEvent is a third-party call made while the process is already in a bad state. onCrashHook is protected and empty, so subclasses are meant to fill it, and whatever they put there can throw. restartApp calls startActivity, which can fail as well. The header comment also says install must run before any crash. If it has not, appContext is null and the first call that uses it fails, again with no fallback.

My fix treats reporting and the hook as best effort. Each one gets a catch for Throwable that logs the failure under TAG with Log.e and then carries on. A failed restart is also logged, and the handler still goes on to exitApp, so the process ends even when no new task could be started. I catch Throwable, not Exception, because this code already runs inside a crash. An Error from the analytics library should not cost us the restart either.

For the missing-context case I keep the handler that was the default before install ran, in a new private field. When uncaughtException finds appContext null, it logs the crash as before and hands the same thread and throwable to that previous handler. On the platform that is the system handler, which kills the process in the normal way. If there is no previous handler, the process ends with System.exit(1), so it never hangs. install already runs from the application object before any crash in the normal case. So this path matters only for crashes during very early start-up.

Keeping the previous handler has a trap. If install runs twice, the second call would read this same object back as the current default. A fallback that points at itself would recurse forever. install therefore saves the current default only when it is not this instance, and it still stores the context and registers itself as before. The call from the application's start-up code keeps its signature and does what it does today.

In reportError I give the version fields defaults when info is null instead of bailing out: -1 for the code and "unknown" for the name. The format string, the event name "error" and the single map key "error" stay exactly the same. The analytics side may rely on that text, and a crash report with placeholder versions is still more useful than none. The empty catch also gets a Log.w, so a missing package is visible in the log.

Here is an example. Say getPackageInfo throws NameNotFoundException and the crash is an IllegalStateException("boom"). Today, String.format dereferences null and throws, so the crash report, the hook, the restart and the exit are all lost. With the fix the event carries "versionCode=-1, versionName=unknown, MODEL=…, SDK_INT=…, PRODUCT=…, error=java.lang.IllegalStateException: boom". The hook runs, RebootActivity is started and exitApp runs. A second example is a subclass whose onCrashHook throws a RuntimeException. Today, the restart is skipped. With the fix the hook failure is logged and the restart and exit go ahead.

I considered other options. Wrapping the whole body in one try block would stop the first failure from also losing the restart. But a failing report would still skip the hook, so separate guards per step are the better shape. Guarding only the null info would fix the most obvious crash but leave the analytics call and the hook able to break the handler the same way. The order of the steps and the 25 ms pause stay as they are.

Some tests would pin this down. One installs the handler with a context whose package manager throws NameNotFoundException, then checks that the report still goes out with -1 and "unknown" and that RebootActivity is started. Another subclasses the handler with a throwing onCrashHook and checks that the restart still happens. A third sets a recording default handler, then installs the handler with a null context, sends it a crash, and checks that the recording handler gets the same thread and throwable. The last calls install twice and then sends a crash with no context, and checks that it ends without recursing. I also update the class header comment so it no longer says every step simply needs the context and describes the fallback instead.

@@ -3,7 +3,9 @@
  * as the default handler and stored the context it uses. On a crash, uncaughtException logs the
  * stack trace and sends an analytics event with app version and device details. It then runs an
  * empty hook, pauses 25 ms, starts RebootActivity in a new task and exits through ActivityStack.
- * install must run before any crash, since every step after logging needs the stored context.
+ * Reporting, the hook and the restart are each best effort: a failure in one is logged and the
+ * remaining steps still run, so the app always reaches the exit. If a crash arrives before install
+ * has stored a context, the crash is handed to the handler that was the default before install.
  */
 package com.syrivan.launcher;
 
@@ -31,6 +33,10 @@
      */
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context             appContext;
+    /**
+     * The default handler that was registered before install, used when no context is stored.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler()
     {
@@ -44,12 +50,53 @@
     @Override public void uncaughtException(Thread thread, Throwable ex)
     {
         logError(ex);
-        reportError(appContext, ex);
-        onCrashHook(appContext);
+        if (appContext == null)
+        {
+            // install has not stored a context, so nothing below can run; let the previous
+            // handler end the process instead.
+            delegateToDefault(thread, ex);
+            return;
+        }
+        try
+        {
+            reportError(appContext, ex);
+        }
+        catch (Throwable reportFailure)
+        {
+            Log.e(TAG, "failed to report crash", reportFailure);
+        }
+        try
+        {
+            onCrashHook(appContext);
+        }
+        catch (Throwable hookFailure)
+        {
+            Log.e(TAG, "crash hook failed", hookFailure);
+        }
         // The short pause comes before the restart; an interruption only ends it early.
         sleepMillis(25);
-        restartApp(appContext);
+        try
+        {
+            restartApp(appContext);
+        }
+        catch (Throwable restartFailure)
+        {
+            // The app is still closed below even when the restart could not be started.
+            Log.e(TAG, "failed to restart app", restartFailure);
+        }
         ActivityStack.getInstance().exitApp(appContext);
+    }
+
+    private void delegateToDefault(Thread thread, Throwable ex)
+    {
+        if (defaultHandler != null)
+        {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+        else
+        {
+            System.exit(1);
+        }
     }
 
     private void reportError(Context appContext, Throwable ex)
@@ -63,13 +110,17 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            Log.w(TAG, "package info unavailable for crash report", e);
         }
+        // Without package info the version fields fall back to placeholders rather than failing.
+        int versionCode = info != null ? info.versionCode : -1;
+        String versionName = info != null ? info.versionName : "unknown";
         // Packs version, device model, SDK level, product and the exception text into one string,
         // sent as the single "error" entry of an analytics event also named "error".
         String errorMsg = String.format(Locale.CHINA,
                                         "versionCode=%d, versionName=%s, MODEL=%s, SDK_INT=%d, PRODUCT=%s, error=%s",
-                                        info.versionCode,
-                                        info.versionName,
+                                        versionCode,
+                                        versionName,
                                         Build.MODEL,
                                         Build.VERSION.SDK_INT,
                                         Build.PRODUCT,
@@ -102,6 +153,13 @@
     public void install(Context context)
     {
         this.appContext = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeps the handler that was in place before, unless install runs a second time and finds
+        // this one already registered, which would make the fallback call itself.
+        if (current != this)
+        {
+            defaultHandler = current;
+        }
         // Replaces the process-wide default handler, which covers every thread that has no handler
         // of its own.
         Thread.setDefaultUncaughtExceptionHandler(this);
